When a job has several local photos, they all go up in a single upload call. If that call fails, no photo gets its URL, so the next attempt has to send every photo again. On a weak connection a job with many photos may never get through.

Send the photos in small groups of at most three, and keep the URLs of each finished group so that a later attempt sends only what is left. The job must still be submitted only after every photo is up, with attachments in the same order as today. Existing callers stay as they are.

At present uploadPhotos walks accessBeans, puts the path of every local image whose file exists into one list, and hands that whole list to uploadImages with type 2. Only when the list is empty does it go straight to submitOverJob. So a job with seven local photos makes one call carrying seven paths, and the write-back in onImagesUploaded happens once, for all seven or for none.

That is the root of the problem. The only place a photo receives its cloud URL is the addWaterMark call in onImagesUploaded, and it runs only when the number of returned URLs equals the number of local images. Until that single result arrives, every bean still carries its local path. If the sixth photo is the one that breaks the call, the five before it have been sent for nothing as far as the job is concerned.

The existing code already has what is needed to resume. uploadPhotos skips any image whose path is an http URL, so a photo that has its URL is not sent twice. What is missing is a point between photos at which URLs are written back. Splitting the upload into groups creates that point without any new stored state, because the progress lives in the attachment beans themselves.

I keep the local images in a queue, photoQueue, filled by the same loop that prunes missing files. A new step, uploadNextPhotos, sends the first few paths of the queue, at most PHOTO_BATCH_SIZE of them, and submits the job once the queue is empty. onImagesUploaded writes the URLs of one group back and calls uploadNextPhotos again. The chain keeps its shape, with each step calling the next from its callback.

The more obvious route is to call uploadPhotos again after each group and let it find the images that are still local. I decide against it. It would end only if addWaterMark always leaves an http path on the bean, which it probably does but which I would have to check in AccessBean. If it ever did not, the same photos would be uploaded without end. The queue shrinks by the size of the group each time, so it finishes regardless. It also avoids testing files for existence again halfway through.

Sending one photo per call would save the most progress, but it costs a round trip for each picture. Three is a compromise: a failed call loses at most three photos' worth of work, and a typical small job still goes up in one call. I make it a private constant rather than a constructor argument, since neither the offline fragment nor the completion activity has an obvious reason to choose its own number.

Order needs care. Today the local images are taken out of accessBeans and appended at the end, so a list of a document, local p1, an already uploaded r and local p2 is submitted as document, r, p1, p2. With the new lines p1 and p2 form one group, both are moved to the end after their URLs are set, and the result is again document, r, p1, p2.

With more than one group the order still has to come out the same. Take seven local photos, p1 to p7. Today one call sends all seven, and if it fails all seven keep local paths and the next attempt sends seven again. Under the new lines the calls carry three, three and one. Suppose the second call fails: p1, p2 and p3 have URLs, and the list stands as p4, p5, p6, p7, p1, p2, p3.

The next attempt then queues only p4 to p7 and sends groups of three and one. Moving p4, p5 and p6 to the end gives p7, p1, p2, p3, p4, p5, p6, and moving p7 gives p1 to p7 in order. That is the order a single successful call produces today, so an interrupted upload cannot be told apart from a smooth one in the submitted attachments. Moving only finished groups is what makes this work.

A count mismatch has to be handled before anything moves. The present code appends the local beans to the end and then fails with 上传失败. If I kept that sequence per group, a mismatch in the first group of five photos would leave p4, p5, p1, p2, p3, all still local, and the retry would submit them in that wrong order. So I compare the counts first and fail with the same text while the list is untouched. Groups that finished earlier keep their URLs; if the second group of two photos gets one URL back, p1 to p3 are still safe.

When I take a finished group out of accessBeans I compare by reference rather than using removeAll. I do not want to depend on how AccessBean defines equality, since two attachments could count as equal and the wrong entry might go. The queue has the same relative order as the list, so one pass that looks for each bean of the group in turn is enough.

I do not store the job after each group. The beans are changed in place and crmBean receives the same list through setJobdetail, so whatever saves the job on the failure path probably carries the finished URLs with it; that path is worth checking. Saving in the middle of an online run could put a job into offline storage while it is still being completed, which nobody asks for. The price is that progress is lost if the process dies between two groups.

Callers need no change. The offline fragment constructs the submitter with true and the activity with false, and both simply call start. What they can notice is that a job with more than three local photos now makes several upload calls in sequence instead of one, and that a retry on the same job object sends fewer pictures. The header comment that sums up the chain has to mention the extra step, and the comments about matching URLs must describe a group rather than the whole list.

A test should replace the upload manager with a fake that records each list it receives. Seven local photos should give calls of three, three and one, then exactly one submit with p1 to p7 in order. Failing the second call and starting again should give calls of three and one with the same final order. I would also pin down exactly three photos, which must make one call and no empty second one, a job whose images all have http URLs, which must submit without uploading, and a short URL list, which must leave that group's paths and positions alone.

@@ -1,7 +1,8 @@
 /*
  * Completes one work order, either live or from offline storage, as a chain of asynchronous steps.
  * start checks the job and copies its attachment list, uploadSignal uploads the signature image,
- * uploadPhotos uploads local image attachments, onImagesUploaded writes the returned URLs back,
+ * uploadPhotos queues the local image attachments, uploadNextPhotos sends them in small batches,
+ * onImagesUploaded writes the returned URLs back after each batch so that a retry can skip them,
  * and submitOverJob posts the job through OverJobRequest. Each step calls the next from its
  * callback, sharing crmBean, accessBeans and offlineJob, which are edited in place. On success the
  * job leaves OfflineJobStore and EventBus events are posted; on failure it is kept or dropped by
@@ -65,6 +66,15 @@
     private int chargeToastType;
     // 待上传凭证
     private List<AccessBean> accessBeans;
+    /**
+     * Most photos sent in one upload call. A failed call loses the progress of its own batch only.
+     */
+    private static final int PHOTO_BATCH_SIZE = 3;
+    /**
+     * Local photos that have no URL yet, in the order they appear in accessBeans; the batch being
+     * uploaded is always at the head.
+     */
+    private final List<AccessBean> photoQueue = new ArrayList<>();
 
     /**
      * Only stores the inputs; nothing runs until start is called.
@@ -154,10 +164,10 @@
      * 上传图片
      */
     private void uploadPhotos() {
-        // Collects local image paths to upload. Non-image entries and entries whose path is
+        // Queues the local images to upload. Non-image entries and entries whose path is
         // already an http URL stay as they are, while local images whose file is missing are
         // removed so they are not submitted.
-        List<String> list = new ArrayList<>();
+        photoQueue.clear();
         if (!CollectionUtils.isEmpty(accessBeans)) {
             Iterator<AccessBean> iterator = accessBeans.iterator();
             while (iterator.hasNext()) {
@@ -167,7 +177,7 @@
                 }
                 if (bean.isImg() && !PathUtils.isHttpUrl(bean.getPath())) {
                     if (PathUtils.fileExists(bean.getPath())) {//图片文件存在添加到上传队列中
-                        list.add(bean.getPath());
+                        photoQueue.add(bean);
                     } else {//图片文件不存在，移出列表
                         iterator.remove();
                     }
@@ -179,13 +189,26 @@
                 crmBean.setJobdetail(accessBeans);
             }
         }
-        // With nothing to upload, for example when every image already has an http URL, the job is
-        // submitted straight away.
-        if (list.isEmpty()) {
+        uploadNextPhotos();
+    }
+
+    /**
+     * 分批上传凭证照片，全部上传完成后提交工单
+     */
+    private void uploadNextPhotos() {
+        // The queue is empty after the last batch, or from the start when there is nothing to
+        // upload, for example when every image already has an http URL.
+        if (photoQueue.isEmpty()) {
             submitOverJob();
-        } else {
-            uploadImages(2, list);
-        }
+            return;
+        }
+        // The batch stays in the queue until its URLs arrive in onImagesUploaded.
+        List<String> list = new ArrayList<>();
+        int count = Math.min(PHOTO_BATCH_SIZE, photoQueue.size());
+        for (int i = 0; i < count; i++) {
+            list.add(photoQueue.get(i).getPath());
+        }
+        uploadImages(2, list);
     }
 
     /**
@@ -229,44 +252,37 @@
             crmBean.setSignalpath(null);
             uploadPhotos();
         } else {
-            if (accessBeans == null) {
-                accessBeans = new ArrayList<>();
-            }
-            // Local images are taken out of accessBeans in the same order uploadPhotos collected
-            // them, so they line up with the returned URLs by index.
+            // The batch just sent is the head of photoQueue. If the counts differ (for example 3
+            // photos but 2 URLs), the batch keeps its local paths and its place in the list, and
+            // the submit fails as an upload failure. Earlier batches keep their URLs.
+            int count = Math.min(PHOTO_BATCH_SIZE, photoQueue.size());
+            if (count != list.size()) {
+                onSubmitFailure(null, "上传失败");
+                return;
+            }
+            // The paths were sent in queue order, so the returned URLs are matched to beans by
+            // index.
+            List<AccessBean> beans = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                AccessBean bean = photoQueue.remove(0);
+                bean.addWaterMark(list.get(i));//图片云端URL
+                beans.add(bean);
+            }
+            // The queue follows the order of accessBeans, so a single pass finds the whole batch.
+            // Beans are compared by reference, so that no equal-looking entry is taken instead.
+            int moved = 0;
             Iterator<AccessBean> iterator = accessBeans.iterator();
-            List<AccessBean> beans = new ArrayList<>();
-            while (iterator.hasNext()) {
-                AccessBean bean = iterator.next();
-                if (bean == null) {
-                    continue;
-                }
-                if (bean.isImg() && !PathUtils.isHttpUrl(bean.getPath())) {
-                    beans.add(bean);
+            while (iterator.hasNext() && moved < count) {
+                if (iterator.next() == beans.get(moved)) {
                     iterator.remove();
-                }
-            }
-            // Each local image was removed from accessBeans and collected in iteration order, so
-            // the returned URLs are matched to beans by index. If the counts differ (for example 3
-            // local images but 2 URLs), the beans are put back with their local paths and the
-            // submit fails as an upload failure.
-            if (beans.size() == list.size()) {
-                for (int i = 0; i < beans.size(); i++) {
-                    AccessBean bean = beans.get(i);
-                    if (bean != null) {
-                        bean.addWaterMark(list.get(i));//图片云端URL
-                    }
-                }
-            }
-            // The moved beans are appended at the end, so uploaded images come after the entries
-            // that already had URLs, whether or not the counts matched.
+                    moved++;
+                }
+            }
+            // Each finished batch is appended at the end, so the photos end up in their own order
+            // after the other entries, even when a retry uploads the rest.
             accessBeans.addAll(beans);
             crmBean.setJobdetail(accessBeans);
-            if (beans.size() != list.size()) {
-                onSubmitFailure(null, "上传失败");
-                return;
-            }
-            submitOverJob();
+            uploadNextPhotos();
         }
     }
 
